The dialog height in updateLayoutSize comes from two long if/else ladders, one per title state, and each ladder is followed by a separate check that overwrites the result for text over 200 characters. To learn the height for a given length you have to read both steps. The height rules should read as one ordered set of bands per title state. The resulting heights must not change.

Today updateLayoutSize picks heightDp in two steps. For each title state, a chain tests textLength > 150, then > 100, then > 50, and falls back to a base value. After the chain, a separate `if (textLength > 200)` overwrites whatever it chose. So the top band sits outside the ladder, after it, and works as an override rather than as a band. The two title branches repeat the same four comparisons and differ only in their numbers: 140/190/220/240/260 without a title, and 220/250/270/290/295 with one. Anyone who adjusts a threshold has to change it in two places and keep the trailing override in mind.

My plan is a single helper, heightForTextLength. It takes the text length and the five band heights, from "up to 50" to "over 200", and tests the thresholds from the longest text down: > 200, > 150, > 100, > 50, then the rest. Each length then matches exactly one band and nothing gets reassigned. Each title branch becomes one call with its own five numbers. The thresholds live in one place and the heights sit next to the title state they belong to.

I also thought about two simpler options. I could move `> 200` to the front of each existing chain. That removes the override, but the duplicated ladders stay. I could also build a lookup array indexed by band. That hides the comparisons behind index arithmetic, which is less readable than explicit `>` tests. The file already expresses its rules as plain if/else, so a helper with an ordered chain fits its style best.

The bounds have to match exactly, because every comparison is strict. Without a title, textLength 120 currently fails > 150, passes > 100 and gets 220. The override does not fire, so it stays 220. The new chain fails > 200 and > 150 and returns over100, which is 220. With a title, textLength 250 currently gets 290 from the chain and is then overwritten to 295. The new chain returns over200 directly, which is 295. At the edges, exactly 200 still gives 240 or 290 because > 200 is false, and exactly 50 still gives the base 140 or 220.

Everything downstream stays as it is. The webViewUrl check still replaces heightDp with MATCH_PARENT, setViewHeight still wins when it is nonzero, and the px conversion is unchanged. The comment above the bands says that text over 200 characters "overrides the bands", and that wording becomes false, so I will reword it to describe a top band. A test could fix the boundary lengths 50, 51, 100, 101, 150, 151, 200 and 201 for both title states and assert the same dp values the old ladders give.

@@ -286,34 +286,12 @@
 
         int heightDp;
         // Example: with no title, 120 characters fall into the over-100 band and give 220 dp; with
-        // a title, 30 characters give 220 dp. Any text over 200 characters overrides the bands:
+        // a title, 30 characters give 220 dp. Text over 200 characters falls into the top band:
         // 260 dp with no title, 295 dp with one.
         if (titleView.getVisibility() == View.GONE) { // 无标题
-            if (textLength > 150) {
-                heightDp = 240;
-            } else if (textLength > 100){
-                heightDp = 220;
-            } else if (textLength > 50){
-                heightDp = 190;
-            }else {
-                heightDp = 140;
-            }
-            if (textLength > 200){
-                heightDp = 260;
-            }
+            heightDp = heightForTextLength(textLength, 140, 190, 220, 240, 260);
         } else { // 有标题
-            if (textLength > 150) {
-                heightDp = 290;
-            } else if (textLength > 100){
-                heightDp = 270;
-            } else if (textLength > 50){
-                heightDp = 250;
-            }else {
-                heightDp = 220;
-            }
-            if (textLength > 200){
-                heightDp = 295;
-            }
+            heightDp = heightForTextLength(textLength, 220, 250, 270, 290, 295);
         }
         if (webViewUrl != null && webViewUrl.length() > 0) {
             // A web page takes the full height whatever the text length, unless setViewHeight
@@ -349,6 +327,25 @@
         }
     }
 
+    /**
+     * Picks the dialog height in dp for the given text length. The bands are tested from the
+     * longest text down, so each length matches exactly one band: over 200, over 150, over 100,
+     * over 50, and the rest.
+     */
+    private int heightForTextLength(int textLength, int upTo50, int over50, int over100,
+                                    int over150, int over200) {
+        if (textLength > 200) {
+            return over200;
+        } else if (textLength > 150) {
+            return over150;
+        } else if (textLength > 100) {
+            return over100;
+        } else if (textLength > 50) {
+            return over50;
+        }
+        return upTo50;
+    }
+
     private int dpToPx(float dpValue) {
         // Uses the system display density rather than the activity's resources, and adds 0.5
         // before truncating so the result rounds to the nearest pixel.
